When a driver switches a notification setting during navigation, the route lists lag behind. Places, highway exits and incidents only follow the setting once the engine sends the next list, and highway exits are worse: with the setting off, the last exits stay on screen indefinitely. Switching exits off should clear them, just as it does for places. Code that stores a setting also needs a way to make all three lists follow it immediately, in both directions, for screens already subscribed. One-off events must not be repeated, and the speed camera rules stay as they are.

The class comment describes the present contract: each getter reads its setting on every emission, so a changed setting counts from the next event. For something that happens once, that is reasonable. For a list that stays on screen it is not, because the list shown is the result of a decision made when the engine last spoke. If the engine has nothing new to say for a while, a driver who has just switched places off keeps looking at them.

getHighwayExits has a second problem on top of the delay. It uses filter, so with isNotificationExitsEnabled false nothing is sent at all, and its own comment admits that subscribers keep the last list they received. Even a fresh list from the engine does not clear the screen. getPlaces maps to an empty list in the same situation, which is what a screen needs in order to remove what it shows. I want exits to behave the same way, since re-running a filter that rejects the list would still send nothing.

Take exits A and B on screen with the setting on. The driver turns it off, and the engine later sends B and C. Under the present lines the filter rejects that list and the subscriber still holds A and B. Under the new lines the subscriber gets an empty list as soon as the settings change is announced, and another empty list when B and C arrive. When the setting goes back on and that is announced, the subscriber gets B and C, the latest engine list, and not the outdated A and B.

The missing piece for the immediate update is a signal. Nothing in these lines tells me that SettingsManager can report a change, so I do not want to build on such a stream. Polling the settings on a timer would work without help from outside, but it wakes the app for nothing through a whole drive. A public method, onNotificationSettingsChanged, is honest and small: whoever stores a setting calls it afterwards. Hooking it up in the settings code is a separate step. Until then the immediate update does not happen, while the exits fix works without it.

Inside the class the signal is a BehaviorSubject that always holds a marker value. A private helper, repeatedOnSettingsChange, combines it with an engine stream and hands on the latest list whenever either side emits. The helper has to sit before the map in each getter. Behind the map it would repeat an already reduced list, so switching a setting back on could never bring anything back. In front of it, the untouched engine list runs through the decision again with the settings as they are at that moment.

Incidents show why this matters. With a premium licence and the speed camera setting on, a list of a camera and an accident passes whole. After the setting goes off, the present lines leave both on screen until another engine list arrives. With the new lines the announcement gives a list holding only the accident, and a later announcement with the setting on gives both again. The condition with isPremium and isNotificationSpeedCamerasEnabled is not altered; it is just evaluated once more on the same input.

The order of the two sources in combineLatest is deliberate. It subscribes to them in turn, and the subject supplies its value immediately. If the engine stream came first and sent several lists during subscription, all but the last would be lost before the subject had a value. With the subject first, each engine list comes out exactly once, which is what subscribers get from the plain stream today. A subscriber that has no list yet receives nothing on an announcement, because there is nothing to repeat.

Termination needs care as well. The subject never completes, so a plain combineLatest would stay open after the engine stream had finished and would go on repeating its last list. Turning the engine stream into notifications with materialize and back with dematerialize makes its completion end the result. An error travels the same way and arrives once. I considered sharing the engine stream through publish and merging in the repeats, but then an error reaches two branches, and the second delivery can end up as an undeliverable exception.

Some effects are worth stating in the comments. An announcement does not say which setting changed, so a change to exits also repeats the places list with the same content. For a screen that redraws a list that is probably harmless. I do not add distinctUntilChanged, since it would also swallow equal lists the engine sends on purpose. Repeated lists go out on the thread that makes the call, hence the request to call from the main thread.

One-off events stay out of this. A crossing or curve announced a second time because someone opened the settings would be wrong, so only the three list getters use the helper. The constructor keeps its signature, which matters because RouteEventsManager_Factory builds this class and WalkWithRouteFragmentViewModel_Factory passes it on. Subscribers of exits do start receiving empty lists with the setting off; they probably cope, but that is worth checking in the view models.

A test should feed each list getter from a subject and flip a mocked setting. It should pin down that exits go empty when off, that an announcement sends the latest engine list under the new setting in both directions, and that an announcement before the first list sends nothing. It should also check that several lists sent on subscription all arrive, and that completion and an error each get through once with no repeats afterwards.

@@ -24,13 +24,24 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Each getter wraps one engine stream and reads its setting on every emission, so a changed
- * setting applies from the next event without subscribing again.
+ * setting applies from the next event without subscribing again. The getters of whole lists
+ * (places, exits, incidents) also apply it to the list received last, as soon as
+ * {@link #onNotificationSettingsChanged()} is called. One-off events are never repeated.
  */
 @Singleton
 public class RouteEventsManager {
+
+    private static final Object SETTINGS_CHANGE = new Object();
+
+    /**
+     * Always holds a value, so the first list does not have to wait for a settings change.
+     */
+    private final BehaviorSubject<Object> settingsChanges =
+            BehaviorSubject.createDefault(SETTINGS_CHANGE);
 
     private final SettingsManager settingsManager;
     private final RxNavigationManager rxNavigationManager;
@@ -61,7 +72,7 @@
      * With the setting off the list is emptied, so the places shown before disappear.
      */
     public Observable<List<PlaceInfo>> getPlaces() {
-        return rxNavigationManager.getPlacesOnRoute()
+        return repeatedOnSettingsChange(rxNavigationManager.getPlacesOnRoute())
                 .map(places -> settingsManager.isNotificationPlacesOnRouteEnabled()
                         ? places : Collections.<PlaceInfo>emptyList());
     }
@@ -72,12 +83,13 @@
     }
 
     /**
-     * With the setting off the whole exits list is dropped, so subscribers keep the last list they
-     * received, unlike getPlaces, which sends an empty list.
+     * With the setting off the list is emptied, as in getPlaces, so the exits shown before
+     * disappear.
      */
     public Observable<List<HighwayExitInfo>> getHighwayExits() {
-        return rxNavigationManager.getHighwayExits()
-                .filter(exits -> settingsManager.isNotificationExitsEnabled());
+        return repeatedOnSettingsChange(rxNavigationManager.getHighwayExits())
+                .map(exits -> settingsManager.isNotificationExitsEnabled()
+                        ? exits : Collections.<HighwayExitInfo>emptyList());
     }
 
     /**
@@ -86,7 +98,7 @@
      * example, a non-premium list of a speed camera and an accident becomes just the accident.
      */
     public Observable<List<IncidentInfo>> getIncidents() {
-        return rxNavigationManager.getIncidents().map(incidents -> {
+        return repeatedOnSettingsChange(rxNavigationManager.getIncidents()).map(incidents -> {
             if (licenseManager.isPremium() && settingsManager.isNotificationSpeedCamerasEnabled()) {
                 return incidents;
             }
@@ -99,4 +111,29 @@
             return withoutSpeedcams;
         });
     }
+
+    /**
+     * To be called after a notification setting has been stored. Subscribers of places, exits and
+     * incidents then receive their last list again, with the settings as they are now. A list
+     * whose own setting did not change is repeated with the same content, and a subscriber that
+     * has had no list yet receives nothing.
+     *
+     * Call it on the main thread, as the repeated lists are passed on from the calling thread.
+     */
+    public void onNotificationSettingsChanged() {
+        settingsChanges.onNext(SETTINGS_CHANGE);
+    }
+
+    /**
+     * Passes on every list of the engine stream, and the last one again on each settings change.
+     * Apply the settings after this call, so that they are read again for a repeated list.
+     */
+    private <T> Observable<T> repeatedOnSettingsChange(Observable<T> lists) {
+        // settingsChanges comes first because it has a value ready: no list is lost, even if the
+        // engine sends several on subscription. It never completes, so the engine stream is
+        // materialized to let its completion or error end the result.
+        return Observable.combineLatest(settingsChanges, lists.materialize(),
+                (change, list) -> list)
+                .dematerialize();
+    }
 }
